History entries can be removed in bulk only when they belong to the book types. Viewed posts and text records have their own history lists, yet nothing lets a screen delete chosen entries from them by id, so they stay until newer ones push them out.

Please make it possible to remove selected entries of one given resource type by their ids, in the background, with the same completion callback as the existing bulk removal. Entries of other types that share an id must survive. The existing bulk removal and its callers should behave exactly as they do today.

The bulk removal that exists today, deleteBatchAsync, takes a list of Integer ids and, as its own comment says, matches them by resId among the book types. That suits the shelf, which is where it is called from. The history presenter, however, also reads talk records and text records, and for those there is no counterpart that takes ids. A screen wanting to offer deletion there would have to fetch the row itself, call the single-row delete and arrange its own threading and callback.

The cause is in the key. A row is identified by its resType together with its resId, and deleteBatchAsync receives only the second half. Its fixed set of book types stands in for the missing half, which keeps a post from being mistaken for a book but also puts every other type out of reach. What is needed is a removal that is told the type explicitly.

Widening the type set behind deleteBatchAsync would be the shortest route, and it is the wrong one. Ids are not unique across types, so a shelf deletion of book 57 could then take a post with id 57 instead. It would also alter what the shelf and the fee code get today. I leave that path alone and add deleteByTypeAsync beside it, taking the type, the ids and the same SuccessCallback. I prefer one method with a resType parameter to a pair of methods for posts and texts, because findRecord already speaks in resType, and the same method can then also drop a listen row while leaving the read row of that book in place.

The ids are a list of String rather than Integer. The stored resId is text, findRecord takes it as a String, and a post id need not be a number at all. Taking Integer would either shut such ids out or force a conversion on callers who already hold the text.

Take a table holding a type 3 row and a type 4 row, both with resId "57". Today deleteBatchAsync with 57 looks only at the book types, so it never reaches the type 3 row, and no id that I pass changes that. With the new method, type 3 and the single id "57" select exactly the type 3 row, delete it, and leave the type 4 row where it is. Passing type 4 with the same id does the reverse.

Duplicates deserve a thought. The comment in findRecord admits that several rows may share a type and id, and it simply returns the first. For a lookup that is fine, but for a removal it is not: if two type 1 rows carry "9", deleting the first leaves the entry on screen after the user has removed it. So the removal should go through every match. I move the query out of findRecord into a small private method that returns the whole list, and let both use it. findRecord keeps its check and still returns element 0 or null, with the same conditions in the same order and still no sorting.

Threading follows the existing pattern: the work goes to AsyncExecutor, and the callback is posted through ToastUtil.runOnUiThread once the loop is over. The callback part is eight lines that I would otherwise repeat, so I pull it into a private postSuccess which both bulk removals call. The null check on the listener moves along with it, so passing null remains allowed and deleteBatchAsync notifies its caller just as before.

One difference from the older method is deliberate. The new one copies the id list before handing the work over. A selection screen probably clears its selection as soon as it has asked for the deletion, and iterating the caller's own list on another thread would then either fail or miss ids. The copy costs little. I do not alter deleteBatchAsync in this respect, since its behaviour is meant to stay put.

The remaining edge cases fall out simply. An id with no row gives an empty result and the inner loop does nothing, so no separate skip is needed. An empty id list deletes nothing and still reports completion. onSuccess means that the pass has finished, not that each row went away, because the result of deleteHistory is ignored, as it is in the existing bulk removal. I keep that meaning so that both callbacks can be read the same way, and the method's description says so.

A test should store rows of types 3 and 4 under one id, remove by type 3, and check that only the type 4 row remains. It should also cover two rows with equal type and id both disappearing, an unknown id mixed in with a known one, a null listener, and a list that the caller clears right after the call. For the older method, one check that a type 3 row survives a deleteBatchAsync with its id guards the boundary. The class comment and the comment in deleteBatchAsync should mention the new route, so that the next reader knows which to choose.

@@ -5,7 +5,8 @@
  * insert() choose between insert and update by whether id is set, and trims the type to
  * MAX_RECORD_COUNT after a new row. Readers query one type newest first and map rows into view
  * beans, returning null instead of an empty list. Deletes report failure as 0 rather than
- * throwing.
+ * throwing. Removal by id runs on the executor, either across the book types or within one given
+ * resType.
  */
 package browse;
 
@@ -234,6 +235,7 @@
      */
     public static void deleteBatchAsync(final List<Integer> idList, final SuccessCallback listener) {
     // Runs off the calling thread. Ids are matched by resId among the book types, and missing ones are skipped.
+    // Rows of any other type are out of reach here; deleteByTypeAsync covers them.
     // onSuccess is posted to the main thread after the loop, regardless of individual delete
     // results.
     AsyncExecutor.getExecutor().execute(new Runnable() {
@@ -246,17 +248,46 @@
                     }
                     deleteHistory(record);
                 }
-                if (listener != null) {
-                    ToastUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                }
+                postSuccess(listener);
             }
         });
     }
+
+    /**
+     * 批量删除指定类型的历史记录，其他类型中相同id的记录不受影响
+     *
+     * @param resType  浏览资源的类型，如1为文字记录，3为帖子记录
+     * @param idList   删除的记录id列表
+     * @param listener 全部处理完后在主线程回调，不代表每条都删除成功，可为null
+     */
+    public static void deleteByTypeAsync(final int resType, List<String> idList, final SuccessCallback listener) {
+        // Copied on the calling thread, so the caller may change its list right after this call.
+        final List<String> ids = new ArrayList<>(idList);
+        AsyncExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    // Every row with this type and id goes, not only the first one.
+                    for (BrowseHistoryInfo record : listByTypeAndResId(resType, id)) {
+                        deleteHistory(record);
+                    }
+                }
+                postSuccess(listener);
+            }
+        });
+    }
+
+    private static void postSuccess(final SuccessCallback listener) {
+        if (listener != null) {
+            ToastUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+        }
+    }
+
     public static void deleteByResIdAsync(final int resId) {
     // Runs off the calling thread. It deletes only the first book-type row with this resId.
     AsyncExecutor.getExecutor().execute(new Runnable() {
@@ -353,10 +384,7 @@
     public static BrowseHistoryInfo findRecord(int resType, String resId) {
         // No order is set, so when several rows share the type and id, the first one the query
         // returns is used.
-        List<BrowseHistoryInfo> list = DbHelper.getSession().getBrowseHistoryInfoDao().queryBuilder()
-                .where(BrowseHistoryInfoDao.Properties.ResType.eq(resType)
-                        , BrowseHistoryInfoDao.Properties.ResId.eq(resId))
-                .list();
+        List<BrowseHistoryInfo> list = listByTypeAndResId(resType, resId);
 
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -394,6 +422,14 @@
         return DbHelper.getSession().getBrowseHistoryInfoDao().queryBuilder()
                 .where(BrowseHistoryInfoDao.Properties.ResType.eq(resType))
                 .orderDesc(BrowseHistoryInfoDao.Properties.BrowseTime)
+                .list();
+    }
+
+    // All rows sharing one type and id, in no particular order; empty when there are none.
+    private static List<BrowseHistoryInfo> listByTypeAndResId(int resType, String resId) {
+        return DbHelper.getSession().getBrowseHistoryInfoDao().queryBuilder()
+                .where(BrowseHistoryInfoDao.Properties.ResType.eq(resType)
+                        , BrowseHistoryInfoDao.Properties.ResId.eq(resId))
                 .list();
     }
 
